On the bet ranking page the user's own rank is shown only as a number, so finding the matching row in a long list means scrolling by hand. Tapping the rank should bring that row into view. Ranks outside the loaded rows should do nothing.

When a response arrives with a non-zero myRank, the present code writes the number into rank_me_tv and stops there. Nothing connects that number to the list, although the same response handler also receives the ranking. Someone told they are 37th has to count or scan rows to see who is around them. The activity creates this fragment for types 1 and 2, so both pages gain from the same behaviour.

I attach the tap action where the rank text is set, inside the same non-zero check. That keeps the label and its action in step: a rank of 0 leaves both as they are, so the tap always goes to the number on screen, and a user who has never been ranked gets no action. Row position is rank minus one. This assumes the server sends the ranking in order starting from first place, which is probably so but should be checked against a real response. Looking up the user's row by identity would avoid that assumption, but it needs a user identifier that this handler does not use.

The range check belongs at tap time, because the rows are filled in after the rank text is set and datas then holds whatever is loaded. With 50 rows and a myRank of 37, the page today shows "37" and a tap does nothing; afterwards it still shows "37" and a tap moves position 36 to the top. With 50 rows and a myRank of 120, the text is still "120" and the tap is ignored, since no such row exists. An empty list is covered by the same check.

I use an offset scroll rather than a plain scroll to position, because the plain one does not move when the row is already fully on screen, which would feel like a dead tap. Rows near the end can only rise as far as the list allows. A test should pin ranks 1, the list size, and the list size plus one.

@@ -89,10 +89,11 @@
                             )
                         )
                     }
-                    // A rank of 0 leaves rank_me_tv's text unchanged.
+                    // A rank of 0 leaves rank_me_tv's text and tap action unchanged.
                     if (info.myRank!=0) {
-                        requireView().findViewById<TextView>(R.id.rank_me_tv).text =
-                            "${info.myRank}"
+                        val rankView = requireView().findViewById<TextView>(R.id.rank_me_tv)
+                        rankView.text = "${info.myRank}"
+                        rankView.setOnClickListener { scrollToRank(info.myRank) }
                     }
                     // A null or empty ranking keeps whatever rows were already loaded instead of
                     // clearing them.
@@ -157,6 +158,19 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
     }
 
+    /**
+     * Scrolls the row of the given rank, counted from 1, as close to the top of the list as it
+     * can go. A rank outside the loaded rows is ignored.
+     */
+    private fun scrollToRank(rank: Int) {
+        if (rank < 1 || rank > datas.size) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(rank - 1, 0)
+    }
+
     private fun loadMore() {
     }
 
